The shop-page tests cover the happy path well but leave several behaviours of the bottom bar and cart unpinned.

- Nothing checks the page as it first opens, with nothing selected.
- Nothing checks that pressing minus on an empty oil stays at zero.
- Nothing checks that a checkout with two different oils hands both lines, with their own prices, to the order page.
- Nothing checks that the minimum-order label and the checkout button follow the configured keg minimum rather than a fixed 2.
- The empty-cart click in the popup test claims "no popup" but never asserts it.

These should all be covered.

The existing cases each open the shop for the first vendor, and most tap the quantity selectors. They then read the bottom bar and check the price, discount, red dot and checkout label. They cover these paths:

- adding and removing across two oils, then a checkout that ends in a single order line;
- a failed oil list;
- the cart popup;
- routing by certification state.

What they never look at is the screen before anything is tapped. Every assertion on "购物车为空" or "2桶起" comes after the popup's clear button. So a page that opened with a stale label, or with an enabled checkout button, would pass.

The popup test has a quieter gap. Its first click on the cart icon carries the comment "空购物车：不弹出，下一次点击照常弹出", but no assertion follows. Only the later `getLatestPopupWindow()` is checked, and by then the cart is full. If the empty cart did pop up a window, the test would never notice, so the comment describes behaviour nobody verifies.

I want to close this with assertNull on `shadowOf(app).getLatestPopupWindow()`, right after that first click and an idle(). Each test gets a fresh application, so no earlier popup leaks in. The import for assertNull joins the other static Assert imports.

The minimum order is the other weak spot. The @Before method sets `MyConfig.KEG_NUM = 2`, and every test runs with that value. The labels "2桶起" and "还差1桶" therefore never show whether the activity reads the configured minimum or simply has 2 in it.

A test that sets KEG_NUM to 3 before open() fixes that. With 3, the button should read "3桶起" first. After one keg of 92# it should read "还差2桶" and be disabled. After the second it should read "还差1桶" and still be disabled.

Adding one keg of 98# then brings the count to three. The price becomes ￥204.5 (127.0 for two kegs of 92# plus 77.5 for one of 98#, as a comment in the new test says). The button reads "去结算" and is enabled, and the red dot shows "3". Taking the 98# off again must go back to "还差1桶" and a disabled button.

Under the present code path, a hard-coded 2 would show "2桶起" and then "去结算" after the second keg. So the new assertions fail exactly when the config is ignored.

The opposite end matters too. With KEG_NUM = 1, a single keg must reach checkout at once. The SubmitOrderActivity intent should then carry "优惠￥7.0", the discount of one keg of 92#.

Because @Before resets KEG_NUM to 2 before every test, overriding it inside a test cannot leak into the others. I also mend the comment in limits() so it says that tests needing another minimum set it again before open().

For the empty page, a new test opens the shop and asserts these states:

- "购物车为空" and "2桶起";
- a disabled checkout button;
- an invisible red dot;
- a GONE bottom bar;
- zero on the first three selectors.

That is the same state the popup test expects after clearing, so the opening state and the cleared state are held to one standard.

The minus-on-zero test taps minus on the first oil before anything is in the cart. The selector must stay at 0, and the bar must keep "购物车为空", "2桶起" and the hidden red dot. After one plus the price is ￥63.5. Two minuses must then bring it back to 0, not -1, and to an empty cart again.

A counter that goes negative would show up here as a count of -1, or as a negative total. Today nothing catches that, because every existing minus tap happens while the count is at least 1.

The two-oil checkout fills the remaining gap. The first test's checkout uses two kegs of the same oil, so the JSON array in the "string" extra has one line, and the cart extra has one element. A bug that merged lines, or priced the second oil with the first oil's unit price, would slip through.

The new case logs in and adds one keg each of 92# and 95#, which meets the minimum of 2. It checks that "preprice" is "优惠￥14.3", the sum of both discounts. It then checks two JSON lines with unit prices 6.35 and 6.80 and one keg each, and two OilInfo entries with one each.

I assume the lines keep the order in which the oils were added. That order probably comes from the cart list, and it matches how the popup lists 92# before 98#. I deliberately do not assert the second oil's id, since nothing in the test fixes it, and the unit price identifies it well enough.

Waiting for the next started activity is needed in three places now. Those are the certification helper and both new checkout tests. `checkout()` already does this with a one-element array and `waitFor`, so I lift that wait into a small `nextStarted()` helper and have `checkout()` call it. The array comment moves along with it.

I prefer this over copying the first test's pattern of waitRequest followed by an immediate getNextStartedActivity(). Polling for the intent does not depend on how quickly the response is handled on the main looper.

In the same spirit, `((NumberSelectView) oil(row)).getCount()` is about to appear many times, so a `count(row)` helper sits next to `oil(row)`. I leave the popup test's existing casts untouched, so no existing check changes form.

No existing assertion is loosened or removed. The popup test gains one assertion, `checkout()` behaves as before, and every other case is new.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
     @Before
     public void limits() {
         // These are set directly because MainActivity, which normally loads them, is not run here.
+        // A test that needs another minimum sets KEG_NUM again before calling open().
         MyConfig.KEG_NUM = 2;
         MyConfig.KEG_PRICE = 30;
     }
@@ -80,6 +82,11 @@
     /** 店铺列表第 row 行的数量选择器 */
     private View oil(int row) {
         return ((ListView) activity.findViewById(R.id.main_listView)).getChildAt(row).findViewById(R.id.oil_NSV);
+    }
+
+    /** 店铺列表第 row 行数量选择器上的桶数 */
+    private int count(int row) {
+        return ((NumberSelectView) oil(row)).getCount();
     }
 
     private String text(int id) {
@@ -142,6 +149,32 @@
         assertEquals(2, cart.get(0).getNumbers());
     }
 
+    /** 两种油各 1 桶凑够起订量：结算页拿到两行清单，优惠是两种油之和 */
+    @Test
+    public void checkoutCarriesEveryOil() throws Exception {
+        login();
+        open();
+        tap(oil(0), true);
+        tap(oil(1), true);
+        assertEquals("去结算", text(R.id.buy_bottom_jiesuan));
+        activity.findViewById(R.id.buy_bottom_jiesuan).performClick();
+        Intent next = nextStarted();
+        assertEquals(SubmitOrderActivity.class.getName(), next.getComponent().getClassName());
+        // One keg of 92# (7.0 off) and one of 95# (7.3 off) give 14.3.
+        assertEquals("优惠￥14.3", next.getStringExtra("preprice"));
+        JSONArray lines = new JSONArray(next.getStringExtra("string"));
+        assertEquals(2, lines.length());
+        // Each line keeps its own unit price; the 95# must not be priced as 92#.
+        assertEquals(6.35, lines.getJSONObject(0).getDouble("unitprice"), 0.001);
+        assertEquals(1, lines.getJSONObject(0).getInt("number"));
+        assertEquals(6.80, lines.getJSONObject(1).getDouble("unitprice"), 0.001);
+        assertEquals(1, lines.getJSONObject(1).getInt("number"));
+        ArrayList<OilInfo> cart = (ArrayList<OilInfo>) next.getSerializableExtra("gouwuche");
+        assertEquals(2, cart.size());
+        assertEquals(1, cart.get(0).getNumbers());
+        assertEquals(1, cart.get(1).getNumbers());
+    }
+
     /** 油品列表请求失败时提示用户，不是一直空着 */
     @Test
     public void oilListFailureIsShown() throws Exception {
@@ -151,11 +184,50 @@
         assertEquals("油品信息获取失败", ShadowToast.getTextOfLatestToast());
     }
 
+    /** 刚打开店铺、什么都没选：购物车为空、按钮写起订量且不能点、红点和底栏都不显示 */
+    @Test
+    public void emptyShopCannotCheckOut() throws Exception {
+        open();
+        assertEquals("购物车为空", text(R.id.buy_bottom_shopPrice));
+        assertEquals("2桶起", text(R.id.buy_bottom_jiesuan));
+        assertFalse(activity.findViewById(R.id.buy_bottom_jiesuan).isEnabled());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.buy_bottom_red_num).getVisibility());
+        // The opening state must match the state after the cart is cleared.
+        assertEquals(View.GONE, activity.findViewById(R.id.buy_bottom_ly).getVisibility());
+        assertEquals(0, count(0));
+        assertEquals(0, count(1));
+        assertEquals(0, count(2));
+    }
+
+    /** 数量为 0 时点减号：不会变成负数，合计和红点都不动 */
+    @Test
+    public void minusOnEmptyOilDoesNothing() throws Exception {
+        open();
+        tap(oil(0), false);
+        assertEquals(0, count(0));
+        assertEquals("购物车为空", text(R.id.buy_bottom_shopPrice));
+        assertEquals("2桶起", text(R.id.buy_bottom_jiesuan));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.buy_bottom_red_num).getVisibility());
+
+        // A minus after a plus empties the cart again, and a second minus still stops at 0.
+        tap(oil(0), true);
+        assertEquals("￥63.5", text(R.id.buy_bottom_shopPrice));
+        tap(oil(0), false);
+        tap(oil(0), false);
+        assertEquals(0, count(0));
+        assertEquals("购物车为空", text(R.id.buy_bottom_shopPrice));
+        assertEquals("2桶起", text(R.id.buy_bottom_jiesuan));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.buy_bottom_red_num).getVisibility());
+    }
+
     /** 购物车弹窗里加减、减到 0 移出清单、清空购物车：合计、优惠、桶数、红点和店铺列表一起变 */
     @Test
     public void cartPopupPlusMinusAndClear() throws Exception {
         open();
-        activity.findViewById(R.id.buy_bottom_gouwuche).performClick(); // 空购物车：不弹出，下一次点击照常弹出
+        // 空购物车：不弹出，下一次点击照常弹出
+        activity.findViewById(R.id.buy_bottom_gouwuche).performClick();
+        idle();
+        assertNull(shadowOf(app).getLatestPopupWindow());
         tap(oil(0), true);
         tap(oil(0), true);
         tap(oil(2), true);
@@ -221,12 +293,58 @@
         assertEquals("您还未认证", next.getStringExtra("message"));
     }
 
+    /** 起订量跟着 MyConfig.KEG_NUM 走：3 桶起时按钮一路倒数，不够时不能结算 */
+    @Test
+    public void kegMinimumFollowsConfig() throws Exception {
+        MyConfig.KEG_NUM = 3;
+        open();
+        assertEquals("3桶起", text(R.id.buy_bottom_jiesuan));
+        tap(oil(0), true);
+        assertEquals("还差2桶", text(R.id.buy_bottom_jiesuan));
+        assertFalse(activity.findViewById(R.id.buy_bottom_jiesuan).isEnabled());
+        tap(oil(0), true);
+        assertEquals("还差1桶", text(R.id.buy_bottom_jiesuan));
+        assertFalse(activity.findViewById(R.id.buy_bottom_jiesuan).isEnabled());
+        tap(oil(2), true);
+        // 127.0 for two kegs of 92# plus 77.5 for one of 98#.
+        assertEquals("￥204.5", text(R.id.buy_bottom_shopPrice));
+        assertEquals("3", text(R.id.buy_bottom_red_num));
+        assertEquals("去结算", text(R.id.buy_bottom_jiesuan));
+        assertTrue(activity.findViewById(R.id.buy_bottom_jiesuan).isEnabled());
+
+        // Dropping back below the minimum disables checkout again.
+        tap(oil(2), false);
+        assertEquals("还差1桶", text(R.id.buy_bottom_jiesuan));
+        assertFalse(activity.findViewById(R.id.buy_bottom_jiesuan).isEnabled());
+    }
+
+    /** 1 桶起订时，加 1 桶就能去结算 */
+    @Test
+    public void singleKegMinimumChecksOutAtOnce() throws Exception {
+        MyConfig.KEG_NUM = 1;
+        login();
+        open();
+        assertEquals("1桶起", text(R.id.buy_bottom_jiesuan));
+        tap(oil(0), true);
+        assertEquals("去结算", text(R.id.buy_bottom_jiesuan));
+        assertTrue(activity.findViewById(R.id.buy_bottom_jiesuan).isEnabled());
+        activity.findViewById(R.id.buy_bottom_jiesuan).performClick();
+        Intent next = nextStarted();
+        assertEquals(SubmitOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("优惠￥7.0", next.getStringExtra("preprice"));
+    }
+
     /** 打开店铺、加 2 桶、去结算，返回随后打开的页面 */
     private Intent checkout() throws Exception {
         open();
         tap(oil(0), true);
         tap(oil(0), true);
         activity.findViewById(R.id.buy_bottom_jiesuan).performClick();
+        return nextStarted();
+    }
+
+    /** 等到结算按钮打开下一个页面，返回它的 Intent */
+    private Intent nextStarted() throws Exception {
         final Intent[] next = new Intent[1];
         // Lambdas can capture only effectively final locals, so the Intent is passed out through
         // an array.
